The clock checks and the Date getters in ClockTester always read the real system clock, so nobody can choose what they see. The "Time travelling, woo hoo!" message only appears if the machine's clock happens to step back between two readings, and which of the other two messages appears is down to timing. Let someone creating a tester supply their own source of millisecond readings, used by all four checks and all three getters. A tester created without arguments must keep reading the system clock, with the same messages and the same decisions as now.

Each of the four checks stores System.currentTimeMillis() in t1, then calls it again in the first condition and, if that condition fails, once more in the second. The three getters return new Date(), which reads the same system time. Nothing in these methods takes a value from outside, so the outcome depends wholly on what the machine's clock does in the moments between calls.

That is awkward for a class whose whole purpose is to tell three clock behaviours apart. The backwards branch needs a real clock adjustment to land between the first two readings, which nobody can arrange on demand. Whether the still or the forward message appears depends on whether a millisecond boundary passes before the third reading. The checks can be run, but none of their branches can be selected.

The need, then, is a replaceable source of readings, with the system clock as the normal one. I hold it in one final field set at construction, because the four checks and three getters all have to agree on the same clock. Passing a source to each method instead would mean seven extra signatures and would allow one tester to mix clocks, which makes its results harder to interpret.

For the type I take LongSupplier from the standard library. A check needs nothing more than a long on each call, and System::currentTimeMillis fits it directly, so the default goes through exactly the call that stands there now. java.time.Clock is the obvious alternative, but it is an abstract class with zone handling that has no meaning here, and scripting a short sequence of readings would require a subclass rather than a lambda.

Writing a constructor that takes a source means the compiler no longer supplies the no-argument one. ClockTester is a public class, so that implicit constructor is public, and any code that writes new ClockTester() depends on it. I therefore declare it explicitly as public and have it delegate with the system clock. The new constructor is package-private, in line with the checks and getters, which are package-private themselves.

The number and order of readings need care. It would be tempting to take one later reading and compare it twice, but that would alter the decision. Take a source that yields 1000, 1001, 1000. The second reading is not below t1, so the third is taken, it equals t1, and the result is "Time stood still!". With a single later reading of 1001 the same check would report forward movement. I keep a separate reading in each condition, so a check uses two readings when the clock steps back at once and three otherwise.

Some concrete sequences show the gain. With the present lines, checkClockSpan on an ordinary machine sees three nearly identical system times and prints the still or the forward message according to luck. With a source that yields 1000 and then 999, the first condition holds and it prints "Time travelling, woo hoo!" after two readings. With 1000, 1000, 1001 the first condition fails, the second fails too, and "Ok, time still moving forward" is printed. A source fixed at 1000 always gives the still message.

One oddity becomes reachable on purpose: 1000, 1000, 999. The second reading is not below t1 and the third is not equal to it, so the last branch announces forward movement even though the clock has gone back. The present conditions already behave that way when the system clock does the same thing. Correcting it would alter what the default tester reports, which is not wanted here, so I leave the comparisons alone.

The getters must follow the supplied source as well, otherwise a tester with a scripted clock would return dates that contradict its own checks. new Date(clock.getAsLong()) takes one reading per call and builds a fresh object each time. With a source fixed at 1000, two calls to getFirstDate return distinct Date objects that both have getTime() equal to 1000. With the system source the value is the current time in milliseconds, just as new Date() gives.

Two comments stop being accurate and have to move with the code. The header says the class has no fields and probes the system clock, and the comment on getFirstDate says the Date comes from the current time. Both need to speak of the tester's clock instead. I also considered folding the four identical check bodies into one shared method, since each needs the same three substitutions. That is a separate clean-up, though, and the header describes these as independent probes, so I substitute the readings in place and keep each method self-contained.

Tests should pin down all three messages for each of the four checks with scripted sources, since the bodies are separate and one could be missed. They should also count readings: two for 1000, 999 and three for 1000, 1000, 1001. Each getter should return the supplied value while consuming exactly one reading. For the no-argument constructor, it is enough to take System.currentTimeMillis() before and after a getter call and check that the Date falls between them, provided the system clock is not adjusted meanwhile.

@@ -1,21 +1,45 @@
 /*
- * Collects independent probes of the system clock with no fields and no required call order. Four
- * methods capture a millisecond reading and compare it against later readings, printing one of
- * three messages. Three others return a Date stamped at the moment of the call. One always throws
+ * Collects independent probes of a millisecond clock with no required call order. The only field is
+ * the source of the readings, which is the system clock unless another one is handed over on
+ * construction. Four methods capture a millisecond reading and compare it against later readings,
+ * printing one of three messages. Three others return a Date stamped with a reading taken at the
+ * moment of the call. One always throws
  * a RuntimeException that wraps a checked one, and four run ten empty iterations.
  */
 package com.obdedor.cy.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
 
     /**
-     * Each call builds a new Date from the current time in milliseconds. Two calls in quick
+     * Source of every millisecond reading taken by the checks and the Date getters.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a tester that reads the system clock.
+     */
+    public ClockTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a tester that reads the given clock instead of the system one. The source is asked
+     * afresh for every reading: once per Date, and two or three times per check. A scripted
+     * sequence of values can therefore steer a check into any of its three messages.
+     */
+    ClockTester(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds a new Date from one reading of this tester's clock. Two calls in quick
      * succession can therefore carry equal times while still being distinct objects.
      */
     Date getFirstDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -24,10 +48,10 @@
      * "moving forward".
      */
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,14 +71,14 @@
     }
 
     Date getSecondDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +86,10 @@
     }
 
     void checkClockEdge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +97,14 @@
     }
 
     Date getThirdDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
